The retry path of TpActivity is tested too thinly. Only a picture is retried, after a single refused press, and that case never checks the item class sent to the renderer or whether the pause control is shown. Those checks exist only for casts that connect at once, and the video cast never checks its item class. A cast that succeeds after one or more refused presses should be held to the same result as one that succeeds immediately, for pictures and videos alike. A video cast this way should also still pause and stop.

The cast helper has a Boolean parameter, reachable. When it is false, the helper points the device at a local port on which nothing listens, presses tv_bf once, waits for the toast "连接设备", restores the location and then presses tv_bf again. The only case that uses this is aFailedConnectIsTriedAgainOnTheNextPress, which casts photo.jpg and does nothing with the returned activity.

The gap is in what gets checked afterwards. castsAPicture checks after cast returns that CurrentURIMetaData contains object.item.imageItem and that qibzt is GONE. The video case checks after cast returns that qibzt is VISIBLE. The retry case makes neither check, so it knows only what cast itself asserts: the success toast, the action list, the hash of the fetched file and the PLAYING state.

Take a picture whose first press is refused and whose second press succeeds, but with a wrong item class in the metadata. Under the present lines castsAPicture does not notice, because it never goes through a refusal, and the retry case does not notice either, because it never reads the metadata. Once the check belongs to cast, the same input fails at the item class assertion, whichever case made the cast.

I therefore move the item class and visibility checks into cast, next to the PLAYING check, and choose the expected values from type. Type 1 expects object.item.imageItem and GONE, and any other type expects object.item.videoItem and VISIBLE. The alternative is to copy both assertions into every retry case, but then the next case someone writes can forget them again. No check is lost by the move: castsAPicture shrinks to a single call of cast, and that call makes both assertions.

The video item class is a new expectation. I infer it from the UPnP class names, since object.item.videoItem is the standard counterpart of object.item.imageItem, and TpActivity probably sends it for curitemtype 2. That still has to be checked by running the video cases. If the assertion fails, the metadata really sent needs a look before anyone relaxes the expectation.

For the refusals themselves, a Boolean can only say zero or one. I replace it with a count, refusals, which defaults to 0, so that plain casts keep their short form. The helper is private, so only the calls inside this class are affected, and the one that passes reachable = false becomes refusals = 1. Keeping both parameters would allow contradictory calls, such as a reachable renderer that refuses twice.

Turning the if into a repeat is not enough on its own, because of the way a refusal is detected. The wait looks at ShadowToast.getTextOfLatestToast() and compares it with "连接设备". With refusals = 2 and nothing else changed, the second wait would find the toast left by the first press and could end at once, before the second attempt has failed. The location would then be restored while that attempt might still be running, and the case would depend on timing. So I call ShadowToast.reset() before each refused press. The latest text is then null until the press has shown its own toast.

After each refusal I also assert that r.actions is still empty, with the number of the press in the message. The exact list of SetAVTransportURI, Play and SetVolume further down already catches a stray action from a refused press, but it cannot say which press sent it. It is still worth keeping for an action that arrives after the refusal toast, so its comment should speak of any refused press instead of the first attempt.

Every pass of the loop takes its own free port and restores the real location at the end. Swapping the location once around the whole loop would also work, but then zero refusals would need a separate condition to avoid a pointless swap. With the swap inside the loop, refusals = 0 runs none of it. refusals = 1 follows the same steps as reachable = false does today, apart from the toast reset and the extra assertion. The renderer also comes back into reach between refused presses, though no press is made at that moment.

A retried video should be usable as well as started. A screen that stays half initialised after a refusal could show qibzt and still not act on it. The new video case therefore goes through two refusals, pauses and then leaves the screen. The present video case already contains those steps, so I extract them into pause and leave, which both cases call. pause waits for PAUSED_PLAYBACK, and leave waits for isFinishing and then asserts STOPPED, exactly as the inline lines do now. I leave the volume presses out of the retry case, because the bounds have nothing to do with how the connection was made.

For pictures, I keep the existing single-refusal case under its name and add one with three refusals. One refusal pins down that the next press connects. Three pin down that a repeated failure does not use up the retry or leave anything behind that adds to the action list. For example, if each refused press queued its own SetVolume, three refusals would produce extra entries, and either the check in the loop or the exact list would fail, provided the entries have arrived by then.

Nothing outside this test class has to change, and no import is needed, since ShadowToast, View and the assertions are already in use here. The cost is a little more running time for the additional refused connections, which should be small because a closed local port normally refuses at once.

@@ -35,10 +35,11 @@
     private fun volumes() = r.actions.filter { it["action"] == "SetVolume" }.map { it["DesiredVolume"]!!.toInt() }
 
     /**
-     * Opens TpActivity on the renderer found (as the home tab leaves it in App) and presses tv_bf; when the renderer
-     * is first out of reach, tv_bf is pressed once before and again once it answers.
+     * Opens TpActivity on the renderer found (as the home tab leaves it in App) and presses tv_bf. The renderer is
+     * out of reach for the first [refusals] presses and answers the one after them. However many were refused, the
+     * cast must end with the same actions, item class and pause control.
      */
-    private fun cast(type: Int, name: String, reachable: Boolean = true): TpActivity {
+    private fun cast(type: Int, name: String, refusals: Int = 0): TpActivity {
         // Random content makes the SHA-256 comparison prove that the renderer fetched this very
         // file.
         val bytes = Random.nextBytes(40_000)
@@ -48,44 +49,74 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TpActivity::class.java)
             .putExtra("path", file.path).putExtra("curitemtype", type)
         val tp = Robolectric.buildActivity(TpActivity::class.java, intent).setup().get()
-        if (!reachable) {
+        repeat(refusals) { attempt ->
             val location = device.location
             // ServerSocket(0) takes a free local port and use closes it again, so the swapped
             // location points at a port nothing listens on.
             device.location = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/description.xml"
+            // Every refusal shows the same text, so the toast of the press before must go first or
+            // the wait below would end on it.
+            ShadowToast.reset()
             tp.findViewById<View>(R.id.tv_bf).performClick()
             idleUntil("refused") { ShadowToast.getTextOfLatestToast() == "连接设备" }
+            assertTrue("refused press ${attempt + 1} reached the renderer", r.actions.isEmpty())
             device.location = location
         }
         tp.findViewById<View>(R.id.tv_bf).performClick()
         idleUntil("cast") { volumes().isNotEmpty() }
         assertEquals("连接设备成功", ShadowToast.getTextOfLatestToast())
-        // The exact list also proves that the refused first attempt sent no action to the
-        // renderer.
+        // The exact list also proves that no refused press sent an action to the renderer, not
+        // even after its toast.
         assertEquals(listOf("SetAVTransportURI", "Play", "SetVolume"), r.actions.map { it["action"] })
         assertEquals(RendererStandIn.sha256(bytes), r.fetchedSha256)
         assertEquals("PLAYING", r.state)
+        // The item class tells the renderer what it is given, and only a video can be paused.
+        val (itemClass, pauseVisibility) =
+            if (type == 1) "object.item.imageItem" to View.GONE else "object.item.videoItem" to View.VISIBLE
+        assertTrue(r.actions[0]["CurrentURIMetaData"]!!.contains(itemClass))
+        assertEquals(pauseVisibility, tp.findViewById<View>(R.id.qibzt).visibility)
         return tp
+    }
+
+    /** Presses qibzt and waits until the renderer has paused. */
+    private fun pause(tp: TpActivity) {
+        tp.findViewById<View>(R.id.qibzt).performClick()
+        idleUntil("pause") { r.state == "PAUSED_PLAYBACK" }
+    }
+
+    /** Presses qib_tc, which must stop the renderer and close the screen. */
+    private fun leave(tp: TpActivity) {
+        tp.findViewById<View>(R.id.qib_tc).performClick()
+        idleUntil("stop closes") { tp.isFinishing }
+        assertEquals("STOPPED", r.state)
     }
 
     @Test
     fun castsAPicture() {
-        val tp = cast(1, "photo.jpg")
-        assertTrue(r.actions[0]["CurrentURIMetaData"]!!.contains("object.item.imageItem"))
-        assertEquals(View.GONE, tp.findViewById<View>(R.id.qibzt).visibility)
+        cast(1, "photo.jpg")
     }
 
     @Test
     fun aFailedConnectIsTriedAgainOnTheNextPress() {
-        cast(1, "photo.jpg", reachable = false)
+        cast(1, "photo.jpg", refusals = 1)
+    }
+
+    @Test
+    fun aPictureIsCastAfterSeveralFailedConnects() {
+        cast(1, "photo.jpg", refusals = 3)
+    }
+
+    @Test
+    fun aVideoCastAfterFailedConnectsStillPausesAndStops() {
+        val tp = cast(2, "clip.mp4", refusals = 2)
+        pause(tp)
+        leave(tp)
     }
 
     @Test
     fun castsAVideoThenPausesSetsVolumeWithinBoundsAndStops() {
         val tp = cast(2, "clip.mp4")
-        assertEquals(View.VISIBLE, tp.findViewById<View>(R.id.qibzt).visibility)
-        tp.findViewById<View>(R.id.qibzt).performClick()
-        idleUntil("pause") { r.state == "PAUSED_PLAYBACK" }
+        pause(tp)
         // Together with cast's single SetVolume, 71 presses make 72 calls; ending on 99, 100, 100
         // shows the volume stops at 100 while presses still send calls.
         repeat(71) { tp.findViewById<View>(R.id.qibylj).performClick() }
@@ -97,8 +128,6 @@
         idleUntil("volume down") { volumes().size == 173 }
         assertEquals(listOf(1, 0, 0), volumes().takeLast(3))
         assertEquals(0, r.volume)
-        tp.findViewById<View>(R.id.qib_tc).performClick()
-        idleUntil("stop closes") { tp.isFinishing }
-        assertEquals("STOPPED", r.state)
+        leave(tp)
     }
 }
